Looking up a country flag for the first time briefly switches the whole process's default locale to English and then puts it back. While the switch is in effect, any other thread that formats text, numbers or dates gets English output. Putting the locale back also wipes out separate display and format locale settings, and a failure halfway through leaves English in place for good. The table is also visible before it is fully filled. The country lookup should give the same English-name-to-code results without touching global locale state, and should be safe to call from more than one thread.

Today `getCountryCode` builds `countryMap` lazily. It stores the current default in `prevDefaultLocale` and calls `Locale.setDefault(Locale.ENGLISH)`. It then loops over `Locale.getISOCountries()`, putting `locale.getDisplayCountry()` to each code, and finally calls `Locale.setDefault(prevDefaultLocale)`. The only reason for the locale swap is that the no-argument `getDisplayCountry()` localises the name using the default locale, and the map has to be keyed by English names.

That swap is global. The default locale is process-wide state, so for the whole loop every thread in the app sees English as its default. A background thread that formats a number with `String.format` or builds a date string during that window gets English output even on a French or German device. The loop runs over every ISO country, so the window is not trivially short.

Putting the default back has its own problem. `Locale.setDefault(Locale)` does not only set the general default. It also sets the DISPLAY and FORMAT category defaults to the same value. If those categories differed from the general default before the call, restoring with `setDefault(prevDefaultLocale)` leaves them equal to the general default, so the original category settings are lost for the rest of the process. Nothing guards the restore either. If anything between the two `setDefault` calls throws, the process stays on English.

The lazy initialisation also publishes the map too early. `countryMap = new ArrayMap<>()` is assigned before the loop fills it. A second caller arriving during the loop finds a non-null but partly filled map, and `countryMap.get(countryName)` can return null for a country that simply has not been inserted yet, so no flag appears. If two threads both reach the null check, they can even `put` into the same `ArrayMap` at once, and that map is not safe for concurrent writes. Today the callers are an activity and a fragment, so this is probably main-thread use only. The method is a plain static helper, though, and nothing stops it being called from a worker.

The fix that the code itself points to is to stop relying on the default at all. `Locale.getDisplayCountry(Locale inLocale)` takes the display language explicitly, so `getDisplayCountry(Locale.ENGLISH)` returns the same English name the current code gets after its `setDefault`. The saved `prevDefaultLocale`, both `setDefault` calls and the restore problem then go away completely. I prefer this to wrapping the old code in try/finally and a synchronized block. That would still change the global default while the loop runs, and it would still lose the category defaults on restore.

For publication, I move the construction into a small private helper that builds a local `ArrayMap`, pre-sized to the number of ISO codes, and returns it only when it is complete. `getCountryCode` reads the field once into a local. If it is null, it builds the map and assigns it. The field becomes `volatile`, so a thread that sees the reference also sees every entry written before the assignment. After publication nothing writes to the map again, so concurrent `get` calls are fine. Two threads racing on the very first lookup may each build a table. Both tables are complete and identical, so whichever assignment wins, every caller reads a full map. I accept that one-off duplicate work instead of adding a lock to every lookup.

The results stay the same. Take a device whose default is French. Under the present lines, a call such as `getDrawableFlag(context, "France")` keys the map by `new Locale("", "FR").getDisplayCountry()` while the default is English, which gives "France" mapped to "FR". The resource name is then "flag_fr", and during that loop any other thread formatting with the default locale gets English. Under the new lines, `getDisplayCountry(Locale.ENGLISH)` gives the same "France" mapped to "FR" and the same "flag_fr". The default stays French the whole time, including its separate FORMAT category if one was set. A lookup of "france" still returns null, because matching stays exact and case sensitive as its comment says. "Unknown" still goes to "Antarctica" and then to "AQ", since `getDrawableFlag` itself does not change.

For edge cases, a code whose English display name duplicates another's still lets the later code in `getISOCountries` order overwrite the earlier one, exactly as the old loop did, because the iteration order and the `put` calls are the same. A null `countryName` still reaches `ArrayMap.get(null)` and returns null, which `getDrawableFlag` turns into no flag. The field comment that says the map stays null until the first call builds it needs a clause saying the map is only published once it is full. The class header needs a sentence saying the country table is built without changing the default locale, so nobody brings the swap back later.

A test should set the default to a non-English locale, with a FORMAT category default that differs from it. It should then call the lookup through `getDrawableFlag` or `addFlag` and assert that `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` are unchanged afterwards. It should also check that "France" and "Germany" still resolve to the "flag_fr" and "flag_de" identifiers. A concurrency test can start several threads that call the lookup together on a fresh class state and assert that none of them gets null for a known English name.

@@ -4,6 +4,8 @@
  * Typefaces and the country-name-to-code table are cached in static maps that are filled on first
  * use and kept for the life of the process. Flag lookup runs country name, then ISO code, then a
  * drawable named "flag_<code>", and addFlag scales that drawable to the text size.
+ * The country table asks for English names explicitly and never changes the process default
+ * locale, so building it does not affect text formatting on other threads.
  */
 package com.drararo.androidforwork.utils;
 
@@ -157,26 +159,37 @@
 
     /**
      * Maps English display names to ISO 3166 two-letter codes. It stays null until the first
-     * getCountryCode call builds it.
+     * getCountryCode call builds it, and is only published once it is completely filled, so a
+     * reader never sees a partly built table. It is never written to after publication.
      */
-    private static ArrayMap<String, String> countryMap = null;
+    private static volatile ArrayMap<String, String> countryMap = null;
 
     private static String getCountryCode(final String countryName) {
-        if (countryMap == null) {
-            countryMap = new ArrayMap<>();
-            final Locale prevDefaultLocale = Locale.getDefault();
-            // getDisplayCountry() uses the default locale, so English is set here to key the map
-            // by English names, and the previous default is put back afterwards.
-            Locale.setDefault(Locale.ENGLISH);
-            final String[] isoCountries = Locale.getISOCountries();
-            for (String code : isoCountries) {
-                final Locale locale = new Locale("", code);
-                countryMap.put(locale.getDisplayCountry(), code);
-            }
-            Locale.setDefault(prevDefaultLocale);
+        ArrayMap<String, String> map = countryMap;
+        if (map == null) {
+            // Two threads racing here may each build a table; both are complete and identical,
+            // so whichever one is published last is equally valid.
+            map = buildCountryMap();
+            countryMap = map;
         }
         // Matching is exact and case sensitive against the English display name, so a differently
         // spelled name gives null.
-        return countryMap.get(countryName);
+        return map.get(countryName);
+    }
+
+    /**
+     * Builds the name-to-code table with the display language passed explicitly, so the process
+     * default locale is never changed. Changing the default, even briefly, is seen by every other
+     * thread, and restoring it with setDefault(Locale) would also overwrite separate display and
+     * format category defaults.
+     */
+    private static ArrayMap<String, String> buildCountryMap() {
+        final String[] isoCountries = Locale.getISOCountries();
+        final ArrayMap<String, String> map = new ArrayMap<>(isoCountries.length);
+        for (String code : isoCountries) {
+            final Locale locale = new Locale("", code);
+            map.put(locale.getDisplayCountry(Locale.ENGLISH), code);
+        }
+        return map;
     }
 }
